The profile and feedback tests only cover the happy path of the two screens that are started for a result. Nothing checks what happens when the user backs out. If they type a new nickname and leave without saving, the edit screen should keep the old name. If they cancel the gallery picker, no crop should be started, and the feedback should still go out without a picture. A mistake in either result handler would go unnoticed today. Please add tests for both cancellations, and remove the repeated sign-in and open-feedback steps while doing so.

The edit test reaches the nickname screen by taking the intent the edit screen started for a result. It builds a `NicknameActivity` from that intent and waits for it to finish after a successful save. It then hands the nickname's result code and result intent back through `shadowOf(edit).receiveResult`. The feedback test with a picture follows the same pattern. It answers the gallery pick with `Activity.RESULT_OK` and a content uri, then answers the crop with `RESULT_OK` and a bitmap in the "data" extra. Both flows are exercised only with a successful result.

That leaves the cancelled branch of each `onActivityResult` untested. A handler that reads the result intent without first checking the result code would pass every current test. In practice it could crash or show a stale value. The gallery case is the more likely trap. When the user backs out, the result code is cancelled and the data intent is usually null. Code that goes straight to `data.getData()` and starts a crop would throw, or start a crop for nothing.

I want two new cases. The first opens the nickname screen, types "辅助专业户" and leaves without pressing save. It hands the resulting code and intent back to the edit screen exactly as the existing test does. `tv_nickname` must still read "电竞小白". I close the screen with `nickname.finish()`, which is what backing out amounts to. Before passing the result on, I assert that it really is `Activity.RESULT_CANCELED` with a null intent. If `NicknameActivity` ever set a result on the way out, the test would then fail at the point that explains why, not at the nickname check.

I also assert that the edit screen is not finishing after the cancelled result. Leaving a child screen should return the user to the editor, not close it. I stop short of pressing save in this case. I don't want the test to depend on whatever validation the edit screen applies to the other fields, and the point is only that an unsaved name never reaches the editor.

The second case opens the feedback screen and clicks `iv_feedback_image`. It answers the pick with `Activity.RESULT_CANCELED` and a null intent, the way the platform delivers a cancelled pick. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started. After that it types the same content and email as the other feedback tests and commits. It waits for the screen to finish and checks that exactly one feedback was stored, with the right content and email.

I don't assert anything about "image_data" in this case. The existing picture test only checks that the field is not empty when a picture was cropped. Whether the screen omits the field or sends an empty string without a picture is not something these tests have pinned down. Guessing at it would make the new test brittle.

Take the gallery cancel as an example. Under the present tests, a handler that ignores the result code could start a crop, and nothing would notice. Under the new test, the assertion that the next started activity is null catches that crop immediately. If the handler dereferenced the null data, the exception would surface from `receiveResult` instead. Either failure points straight at the cancelled branch.

Take the nickname cancel as a second example. The returned code is 0, which is `RESULT_CANCELED`, and the intent is null. With a correct handler, `tv_nickname` stays "电竞小白". A handler that copied the typed text back regardless of the code could not do so, since no intent is returned. But a handler that called `getStringExtra` on a null intent would throw, and the test would expose that.

Three of the feedback tests would now repeat the same opening: sign in with "13800000001"/"123456", click `tv_feedback` on the Mine tab, and take the started `FeedBackActivity` from `main()`. I move that into a small private `openFeedback()` helper in this class and use it in the two existing feedback tests as well as the new one. The existing tests keep every assertion. Only their first three lines collapse into one call, so no check is loosened.

I leave the edit tests' opening alone. The main edit test keeps a reference to the Mine view to check it again after `comeBack()`, so a helper returning only the activity would not fit it. The new nickname test is short enough that repeating the three opening lines is clearer than a second helper. I also leave the main edit test untouched; its nickname flow already covers the saved path.

The header comment describes what the tests in this class check, so it needs one more sentence. It should say that leaving the nickname screen must keep the old name, and that a cancelled picture pick must start no crop yet still let the feedback be sent. The only new import is `assertNull`, alongside the other static asserts. `Activity`, `ShadowActivity`, `Robolectric` and `NicknameActivity` are already imported and used the same way in the existing tests.

@@ -4,12 +4,15 @@
  * birthday and city through their dialogs, types the description and saves. The stored user
  * record, and the Mine tab after comeBack(), must then show the new values. The feedback tests
  * check that empty content and a malformed email are refused before anything is sent, and that the
- * email and a picked, cropped picture reach the stored record.
+ * email and a picked, cropped picture reach the stored record. Leaving the nickname screen without
+ * saving must keep the old name, and a cancelled picture pick must start no crop while the feedback
+ * is still sent.
  */
 package com.telriria.gamingcommunity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +109,29 @@
     }
 
     @Test
+    public void leavingTheNicknameScreenKeepsTheOldName() {
+        signIn("13800000001", "123456");
+        click(mine().findViewById(R.id.tv_mine_edit));
+        EditActivity edit = startedActivity(main(), EditActivity.class);
+        View root = edit.getWindow().getDecorView();
+        click(root.findViewById(R.id.rl_nickname));
+        ShadowActivity.IntentForResult forName = shadowOf(edit).getNextStartedActivityForResult();
+        NicknameActivity nickname = Robolectric.buildActivity(NicknameActivity.class, forName.intent).setup().get();
+        // A name is typed but never saved; the screen is left instead, so its result stays
+        // cancelled and carries no data.
+        type(nickname.getWindow().getDecorView(), R.id.et_nick_name, "辅助专业户");
+        nickname.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
+        assertNull(shadowOf(nickname).getResultIntent());
+        shadowOf(edit).receiveResult(forName.intent, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+        // The edit screen keeps the old name and stays open.
+        assertEquals("电竞小白", text(root, R.id.tv_nickname));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void feedbackIsCheckedAndKept() {
-        signIn("13800000001", "123456");
-        click(mine().findViewById(R.id.tv_feedback));
-        FeedBackActivity feedback = startedActivity(main(), FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         View root = feedback.getWindow().getDecorView();
         // Empty content is checked first, before the email.
         click(root.findViewById(R.id.btn_commit));
@@ -131,9 +153,7 @@
 
     @Test
     public void feedbackSendsTheContactEmailAndThePicture() {
-        signIn("13800000001", "123456");
-        click(mine().findViewById(R.id.tv_feedback));
-        FeedBackActivity feedback = startedActivity(main(), FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         View root = feedback.getWindow().getDecorView();
         click(root.findViewById(R.id.iv_feedback_image));
         ShadowActivity shadow = shadowOf(feedback);
@@ -155,4 +175,32 @@
         // The picture is sent as text in "image_data"; the test only checks that it is not empty.
         assertFalse(kept.get("image_data").getAsString().isEmpty());
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndStillSends() {
+        FeedBackActivity feedback = openFeedback();
+        View root = feedback.getWindow().getDecorView();
+        click(root.findViewById(R.id.iv_feedback_image));
+        ShadowActivity shadow = shadowOf(feedback);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Backing out of the gallery returns a cancelled result with no data; no crop may follow.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The feedback can still be sent without a picture.
+        type(root, R.id.et_feedback_content, "希望增加夜间模式");
+        type(root, R.id.et_email, "abc@example.com");
+        click(root.findViewById(R.id.btn_commit));
+        waitFor(feedback::isFinishing);
+        assertEquals(1, server.getStore().feedbacks.size());
+        JsonObject kept = server.getStore().feedbacks.get(0);
+        assertEquals("希望增加夜间模式", kept.get("content").getAsString());
+        assertEquals("abc@example.com", kept.get("email").getAsString());
+    }
+
+    /** Signs in, opens the feedback screen from the Mine tab and returns it. */
+    private FeedBackActivity openFeedback() {
+        signIn("13800000001", "123456");
+        click(mine().findViewById(R.id.tv_feedback));
+        return startedActivity(main(), FeedBackActivity.class);
+    }
 }
